The live channel list always asks for a whole category in one request, and pulling up at the bottom of the list does nothing except close the footer. For a large category this means one heavy response before anything appears.

Callers of LiveFragment2.newInstance should be able to give an optional page size. With it, the list loads that many channels at first and fetches the next page on each pull-up until the last page is reached. A page size of zero or any meaningless negative value should be refused with an IllegalArgumentException. Calls without a page size must behave as they do today.

The fragment has most of the parts of a paged list, but they are not connected. The refresh listener sets pageNumber to 0 and calls loadCategoryContent, the observer has a branch that appends when pageNumber is not 0, and pageCount is stored from every response. However, onLoadMore only calls finishLoadmore(), so it never requests a page and never consults pageCount. The appending branch therefore has no request that would lead to it.

The reason for this lies in the fourth argument of loadCategoryContent. It is called filterId, it starts at -1, and its comment says that nothing in the class reassigns it. The comment in onLoadMore explains that this -1 goes in as the page size, so page 0 already holds every channel. Doing nothing on load-more is correct for that setting, but a caller has no way to choose another setting. The need is an option, not a repair of the default.

I put the option on newInstance, because the type and the category id already travel that way through the arguments bundle. A bundle entry also lets the page size survive when the system recreates the fragment, which a setter on the instance would not do. HomeActivity calls newInstance with "live" and a menu's category id, so the new parameter comes last and has a default. I also add @JvmOverloads, so that the two-argument form remains available to Java code or to code that is already compiled.

The default is -1 under the name ALL_CHANNELS, which is exactly the value that is sent today. I replace filterId with pageSize instead of keeping both, since two fields for one argument would only confuse the next reader. The field is private, so the rename affects nobody outside the class. I considered choosing a fixed page size for everybody, but that would change what existing screens request, and nothing in this code says which size would suit them.

Zero and negative sizes other than -1 have no sensible meaning here. If I let them through, the server would receive a value that neither the caller nor this class can explain. So newInstance rejects them with require, which throws IllegalArgumentException at the place where the mistake is made. The two-argument form passes ALL_CHANNELS and satisfies this check. In initView, a missing "pageSize" key falls back to ALL_CHANNELS, in the same way as the other two keys have fallbacks.

The next question is which page onLoadMore should request. Increasing pageNumber by one on each pull is the obvious way, but pageNumber describes the request, not the result. If the request for page 1 gets no answer, pageNumber is already 1, and the next pull would ask for page 2 and leave a hole in the list. I therefore keep a second index, loadedPage, which moves only when a page arrives. Load-more always asks for loadedPage + 1, so an unanswered page is requested again.

The same index decides when to stop. hasMorePages() is true only when a page size was chosen and loadedPage lies in 0 until pageCount - 1. The lower bound of 0 matters, because loadedPage is -1 before the first page arrives, and load-more must not fetch page 0 in place of the refresh. In every other case onLoadMore closes the footer at once, as it does now. This rule takes pageCount as the total number of pages for the requested size. The name suggests that, but it still has to be checked against the service.

Take category 12 with type "live" as an example. Today a refresh sends "12", "live", 0 and -1, and a pull-up sends nothing. Without a page size, the new code sends the same four values, and hasMorePages() is false because pageSize equals ALL_CHANNELS, so the pull-up again only calls finishLoadmore().

With a page size of 20 and a response whose pageCount is 3, the refresh sends "12", "live", 0 and 20, and the observer sets loadedPage to 0. The first pull-up requests page 1 and the second requests page 2, both with size 20, and each response is appended. After that loadedPage is 2, which is not in 0 until 2, so the third pull-up closes the footer without a request.

The observer needs more care once appending really happens. Replacing the list twice with the same response is harmless, but appending it twice shows every channel of that page twice. A second delivery is possible if startObserve runs again for a recreated view, because observe is given the fragment itself as owner; whether the base class does this is something I still have to check. I append only when pageNumber equals loadedPage + 1 and then advance loadedPage. A repeated delivery of the same page fails that condition, but it still ends the footer animation.

For the same reason initView sets loadedPage back to -1. initView calls initAdapter, which probably gives the list a fresh, empty adapter, so an index from an earlier view would be wrong. If an old page 2 is delivered again at that point, pageNumber is 2 and loadedPage + 1 is 0, so the page is ignored. The refresh that initView starts then requests page 0 and fills the list from the beginning.

Two smaller points remain. For a paged list I call setEnableLoadmore(true) on the refresh layout, since the layout file may have switched load-more off; for the default I leave that setting alone. A refresh and a load-more that overlap could still be confused, because the observer judges a response only by the current pageNumber. The refresh layout probably allows only one of the two gestures at a time. That deserves a check on a device, but I do not add a second guard against it on a guess.

A test with a fake view model should pin down the requested arguments. Without a page size it should expect -1 as the last argument and no request on load-more. With size 20 and three pages, it should expect pages 0, 1 and 2 and then no further request. It should also leave page 1 unanswered and see page 1 requested again, deliver one response twice and count the rows, and refresh after page 2 to see the list replaced. Finally, newInstance should throw for sizes 0 and -5.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical, pull-to-refresh list of live channels for one category, and opens the player
  * when a row is tapped. initView reads the category arguments, wires the refresh layout and the
- * adapter, then starts a refresh. The refresh listener resets pageNumber to 0 and asks
- * HomeViewModel for the category content. The observer in startObserve replaces the list when
- * pageNumber is 0 and appends otherwise, then ends the matching refresh or load-more animation.
+ * adapter, then starts a refresh. The refresh listener asks HomeViewModel for page 0 of the
+ * category, and the load-more listener asks for the next page when the fragment was created with
+ * a page size and pages are left. The observer in startObserve replaces the list when pageNumber
+ * is 0 and otherwise appends the page after the last loaded one, then ends the matching refresh
+ * or load-more animation.
  */
 package app.login.register
 
@@ -36,23 +38,44 @@
      */
     private var pageNumber: Int = 0
     /**
-     * Starts at -1 and is passed unchanged to every loadCategoryContent call, since nothing in
-     * this class reassigns it.
+     * Page size sent with each request, read from the arguments in initView. ALL_CHANNELS asks
+     * for the whole category in page 0, so load-more then has nothing to fetch.
      */
-    private var filterId: Int = -1
+    private var pageSize: Int = ALL_CHANNELS
+    /**
+     * Index of the last page that reached the list, or -1 before the first one. It only moves
+     * when a page arrives, so a page that got no answer is requested again instead of skipped.
+     */
+    private var loadedPage: Int = -1
+    /**
+     * Number of pages in the category, as reported by the latest response.
+     */
     private var pageCount: Int = 0
 
     companion object {
         /**
-         * The keys "type" and "categoryId" must match the ones initView reads; a LiveFragment2
-         * built without this factory has no arguments, and requireArguments() then throws in
-         * initView.
+         * Page size that asks for every channel of the category at once.
          */
-        fun newInstance(type: String, categoryId: Int): LiveFragment2 {
+        const val ALL_CHANNELS = -1
+
+        /**
+         * The keys "type", "categoryId" and "pageSize" must match the ones initView reads; a
+         * LiveFragment2 built without this factory has no arguments, and requireArguments() then
+         * throws in initView.
+         *
+         * pageSize is the number of channels fetched per page. It must be positive, or
+         * ALL_CHANNELS to load the whole category with the first request.
+         */
+        @JvmOverloads
+        fun newInstance(type: String, categoryId: Int, pageSize: Int = ALL_CHANNELS): LiveFragment2 {
+            require(pageSize > 0 || pageSize == ALL_CHANNELS) {
+                "pageSize must be positive or ALL_CHANNELS, but was $pageSize"
+            }
             val fragment = LiveFragment2()
             val bundle = Bundle().apply {
                 putString("type", type)
                 putInt("categoryId", categoryId)
+                putInt("pageSize", pageSize)
             }
             fragment.arguments = bundle
             return fragment
@@ -64,9 +87,12 @@
     }
 
     override fun initView() {
-        // A missing key falls back to category 0 and an empty type.
+        // A missing key falls back to category 0, an empty type and an unpaged list.
         categoryId = requireArguments().getInt("categoryId", 0)
         type = requireArguments().getString("type", "")
+        pageSize = requireArguments().getInt("pageSize", ALL_CHANNELS)
+        // The adapter created below is empty, so no page counts as loaded yet.
+        loadedPage = -1
         // The refresh listener and the adapter are set up before startRefresh, so the triggered
         // onRefresh can issue the request and the result has an adapter to land in.
         initRefresh()
@@ -90,31 +116,55 @@
         dataBinding.refreshLayout.setHeaderView(headerView)
         dataBinding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                pageNumber = 0
-                // The request takes the category id as a string, so categoryId 12 is sent as "12".
-                viewModel.loadCategoryContent(categoryId.toString(), type, pageNumber, filterId)
+                requestPage(0)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // filterId (-1) goes in as the page size, so page 0 already holds every channel.
-                refreshLayout.finishLoadmore()
+                if (hasMorePages()) {
+                    requestPage(loadedPage + 1)
+                } else {
+                    // Every channel is already in the list, so the footer is closed at once.
+                    refreshLayout.finishLoadmore()
+                }
             }
         })
         dataBinding.refreshLayout.setEnableOverScroll(false)
+        // A paged list cannot work without load-more; an unpaged one keeps the layout's setting.
+        if (pageSize != ALL_CHANNELS) {
+            dataBinding.refreshLayout.setEnableLoadmore(true)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        // The request takes the category id as a string, so categoryId 12 is sent as "12".
+        viewModel.loadCategoryContent(categoryId.toString(), type, pageNumber, pageSize)
+    }
+
+    /**
+     * False until page 0 has arrived, so that load-more never takes the place of a refresh.
+     */
+    private fun hasMorePages(): Boolean {
+        return pageSize != ALL_CHANNELS && loadedPage in 0 until pageCount - 1
     }
 
     override fun initVM(): HomeViewModel = HomeViewModel()
 
     override fun startObserve() {
 
-        // Each emission carries one page; whether it replaces or extends the list depends only on
-        // pageNumber at the time it arrives.
+        // Each emission carries one page, and pageNumber at the time it arrives decides its use:
+        // 0 replaces the list, and the page after loadedPage extends it. Any other value means
+        // that a page was delivered again, and it must not be added a second time.
         viewModel.categoryContent.observe(this) {
             if (pageNumber == 0) {
                 dataBinding.refreshLayout.finishRefreshing()
                 channelAdapter.setList(it.contents)
+                loadedPage = 0
             } else {
-                channelAdapter.addData(it.contents)
+                if (pageNumber == loadedPage + 1) {
+                    channelAdapter.addData(it.contents)
+                    loadedPage = pageNumber
+                }
                 dataBinding.refreshLayout.finishLoadmore()
             }
 
